The search tests leave several behaviours of the advanced search unchecked. The date filter is only tried with both bounds set or inverted, never with just a start or just an end. A category is only tried together with a query. Nothing shows that a query must match every word, that the summary is searched as well as the title, or that a query found nowhere gives an empty list. History is only checked for overflow, and stored queries are only checked by prefix. Add cases that pin these down, so a change to filtering or history cannot slip past unnoticed.

The search cases in this test class run a fixed three-entry index through the same helper, `ids`, which builds the fetcher from a `SearchParams` and a `MutableValueState` holding a `SearchResult`, then lists the ids of what comes back. Entry a is "حق بیمه" under "قوانین" dated ۱۴۰۰/۰۱/۰۱. Entry b is "بیمه بیکاری" under "بخشنامه‌ها" dated ۱۴۰۳/۰۵/۲۰, with the summary "درباره حق بیمه". Entry c is "مالیات" under "بخشنامه‌ها" dated ۱۴۰۲/۰۱/۰۱, with the summary "حق". The current assertions cover relevance order, newest and oldest order, a category together with a query, a closed date range and an inverted range.

Several paths a user reaches every day are left unchecked. Someone who fills in only the start date or only the end date of the picker gets a one-sided filter, and no case shows that the empty bound is treated as open rather than as a value that excludes everything. Choosing a category without typing a query is the usual way to browse one group of documents, but the category is only tried next to "حق بیمه". On the query side, the case "حق بیمه" returning a and b but not c suggests that every word has to be found: c carries "حق" in its summary but not "بیمه". Nothing states that outright, though, and nothing shows that a word found only in a summary is enough, or that an unknown word gives an empty list instead of everything.

I want to reuse the existing index and the `ids` helper rather than build a second fixture. The three entries already separate cleanly on these questions, and one shared index keeps the expected lists easy to check by eye. I avoid any bound equal to an entry's date, because the current cases do not show whether the bounds are inclusive and I don't want a new assertion to rest on that. So "۱۴۰۱/۰۱/۰۱" as the only start bound with oldest-first order must give [c, b], and "۱۴۰۲/۱۲/۲۹" as the only end bound with newest-first order must give [c, a]. A category with no query and oldest-first order gives [a] for "قوانین" and [c, b] for "بخشنامه‌ها".

The query cases go in their own test, because they are about matching and not about filters. "بیکاری" appears only in b's title, so it gives [b]. "درباره" appears only in b's summary, so it also gives [b]; today that would pass silently even if summaries were ignored, because nothing asserts it. "مالیات بیمه" has one word in c and the other in a and b, and no entry has both, so it must give [], whether matching is by every word or by phrase. "خودرو" appears nowhere and gives []. I keep every one of these to a single result or an empty one, so ties in relevance never enter.

History has a similar gap. `historyKeepsTenNewestFirst` only checks that the stored string starts with the first two queries. The expected list is already spelled out in `history.toString()`, and the stored form seen in the interface test is a JSON array of quoted strings with no spaces. So the whole stored value can be asserted: ["q5","q10","q9","q8","q7","q6","q4","q3","q2","q1"]. That tightens the check without loosening anything.

A repeated query that differs only by surrounding whitespace is also worth pinning. The interface test shows that "  بیمه  " is stored as "بیمه", so submission probably trims before storing. The new case submits "q1", "q2", "  q1  " and "q2 " through `SearchScreens.submitQuery`, the same way the overflow test does. The list should end as [q2, q1]: each repeat moves to the front, with no doubled entry and no untrimmed copy. The stored value should then be exactly ["q2","q1"].

The edge cases I keep in mind are these. Blank queries are already covered by the trailing " " in the overflow test, so I don't repeat them. Robolectric gives each test a fresh application, so the "search_history" preferences do not leak between the two history tests. None of the new code calls anything the file doesn't already call in the same way.

In short, the tests should now fix in place the open date bounds, browsing by category alone, all-word matching across title and summary, the empty result, the exact stored history, and the de-duplication of trimmed repeats.

@@ -75,6 +75,10 @@
         assertEquals("[a, c, b]", ids(state, new SearchParams("", "", "", "", "", "قدیمی‌ترین")));
         assertEquals("[b]", ids(state, new SearchParams("حق بیمه", "بخشنامه‌ها", "", "", "", "میزان ارتباط")));
         assertEquals("[c]", ids(state, new SearchParams("", "", "", "۱۴۰۱/۰۱/۰۱", "۱۴۰۲/۱۲/۲۹", "")));
+        assertEquals("[c, b]", ids(state, new SearchParams("", "", "", "۱۴۰۱/۰۱/۰۱", "", "قدیمی‌ترین")));
+        assertEquals("[c, a]", ids(state, new SearchParams("", "", "", "", "۱۴۰۲/۱۲/۲۹", "جدیدترین")));
+        assertEquals("[a]", ids(state, new SearchParams("", "قوانین", "", "", "", "قدیمی‌ترین")));
+        assertEquals("[c, b]", ids(state, new SearchParams("", "بخشنامه‌ها", "", "", "", "قدیمی‌ترین")));
         assertEquals("[]", ids(state, new SearchParams("", "", "", "۱۴۰۳/۰۱/۰۱", "۱۴۰۲/۰۱/۰۱", "")));
     }
 
@@ -84,6 +88,19 @@
             ids.add(((SearchItem) item).id);
         }
         return ids.toString();
+    }
+
+    @Test
+    public void queriesNeedEveryWordAndSearchTheSummaryToo() {
+        ArrayList index = new ArrayList();
+        index.add(new SearchEntry("a", "حق بیمه", "قوانین", "۱۴۰۰/۰۱/۰۱", "خلاصه", null, null, "متن", 0));
+        index.add(new SearchEntry("b", "بیمه بیکاری", "بخشنامه‌ها", "۱۴۰۳/۰۵/۲۰", "درباره حق بیمه", null, null, "", 0));
+        index.add(new SearchEntry("c", "مالیات", "بخشنامه‌ها", "۱۴۰۲/۰۱/۰۱", "حق", null, null, "", 0));
+        MutableValueState state = new MutableValueState(new SearchResult(index));
+        assertEquals("[b]", ids(state, new SearchParams("بیکاری", "", "", "", "", "میزان ارتباط")));
+        assertEquals("[b]", ids(state, new SearchParams("درباره", "", "", "", "", "میزان ارتباط")));
+        assertEquals("[]", ids(state, new SearchParams("مالیات بیمه", "", "", "", "", "میزان ارتباط")));
+        assertEquals("[]", ids(state, new SearchParams("خودرو", "", "", "", "", "میزان ارتباط")));
     }
 
     @Test
@@ -109,5 +126,21 @@
         }
         assertEquals("[q5, q10, q9, q8, q7, q6, q4, q3, q2, q1]", history.toString());
         assertTrue(prefs.getString("queries", "").startsWith("[\"q5\",\"q10\""));
+        assertEquals("[\"q5\",\"q10\",\"q9\",\"q8\",\"q7\",\"q6\",\"q4\",\"q3\",\"q2\",\"q1\"]",
+                prefs.getString("queries", null));
+    }
+
+    @Test
+    public void aRepeatedTrimmedQueryMovesToTheFrontOnce() {
+        SearchHistoryList history = new SearchHistoryList();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("search_history", 0);
+        MutableValueState raw = new MutableValueState("");
+        for (String query : new String[]{"q1", "q2", "  q1  ", "q2 "}) {
+            raw.setValue(query);
+            SearchScreens.submitQuery(null, new KeyboardController(), history, prefs, raw,
+                    new MutableValueState(""), new MutableValueState(false));
+        }
+        assertEquals("[q2, q1]", history.toString());
+        assertEquals("[\"q2\",\"q1\"]", prefs.getString("queries", null));
     }
 }
